Tapping one of the contact links in the customer bottom popup hands the page to "whatever opens web links". On a device with no browser, or with every browser disabled as on some locked-down or kiosk phones, that start throws. Nothing catches it, so the app crashes right after the popup closes. The popup also assumes it was built from an Activity context. Opening a contact channel should never crash. When no app can show the page, the user should still get the link in a usable form and be told what to do with it.

Right now each of the three link rows (the WechatJump, WhatsAppJumpTo and FacebookJump routes) calls `dismissWith` with a runnable. After the close animation, that runnable calls `goBrowser` with a URL that ends in `teamType=2&lang=` plus `mLanguageType`. `goBrowser` parses the string and calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. Its own comment already admits the problem: if no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it.

Because the start happens inside the dismiss callback, the exception does not surface where the click happened. It comes out of a runnable that the popup library probably posts on the main thread after its animation, so it takes down the process with nothing in the stack pointing at a user decision. For the user, tapping "contact us on Facebook" closes the sheet and then the app dies. The cause is plain: the code treats "some app handles http links" as guaranteed, and it is not. Browsers can be uninstalled or disabled, work profiles and managed devices can block them, and some stripped-down builds have none.

There is a second, quieter weakness in the same path. The constructor accepts any `Context`, stores it in `mContext`, and both `goBrowser` and `toWeb` start activities from it. Starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws as well. The one place that builds this popup today passes a fragment's `getContext()`, which is the hosting Activity, so it works. But the type invites an application context, and the failure would be the same crash after dismiss. Both problems come down to the same thing: launching a link from this popup is not safe. I want to fix them together and no further.

For the missing-browser case I considered a few options. One is to check with `resolveActivity` before starting. On recent Android versions, package-visibility rules make that lookup return null unless the manifest declares queries. It would then report "no browser" on perfectly normal phones, and I would need a manifest change outside this file. Catching `ActivityNotFoundException` around the real start is exact: it fails only when the system itself cannot deliver the intent.

The other option the code itself suggests is falling back to `toWeb`, since the popup already knows how to open the in-app `X5WebActivity`. But `toWeb` passes a tag as the `setArgumentsUrlflag` extra, not a URL. What that activity does with an arbitrary URL is something I would still have to check, and it probably expects one of its own known tags. Routing a full external URL through it is a guess, so I leave `toWeb` semantics alone.

The fallback I choose is to put the URL on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast` telling the user the link was copied and should be pasted into a browser. That keeps the contact channel reachable even on a device that cannot open it now. The user can paste it into any app or send it to another device. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a toast that contains the URL itself, so the link is still in front of the user.

The toast texts are plain English literals. This file has no resource strings for these messages yet, and adding them would mean touching resource files beyond this class. They can move into resources later, but the crash fix should not wait for that.

For the context problem I add a small helper that walks the `ContextWrapper` chain. It returns true as soon as it meets an `Activity`, and false when the chain ends in a non-wrapper context. A plain `instanceof Activity` check would miss themed wrappers such as a `ContextThemeWrapper` around an Activity, which is common in view and popup code. That would add `NEW_TASK` where it is not needed and change back-stack behaviour for no reason. A second helper adds `FLAG_ACTIVITY_NEW_TASK` only when that walk finds no Activity, and returns the same intent so the calls stay one-liners.

`goBrowser` and `toWeb` both start through that flag helper. Only `goBrowser` wraps the start in a try/catch for `ActivityNotFoundException` and falls back to the clipboard. `toWeb` starts an activity of this app by its class. If that ever fails to resolve, the manifest is broken, and swallowing the error would hide it. So `toWeb` keeps throwing exactly as it does today and only gains the task flag for non-Activity contexts.

Callers see the same public surface. `goBrowser(String)` stays public, keeps its void return and still ignores an empty or null URL through `TextUtils.isEmpty`. The click handlers still build their URLs the same way, including `lang=` with whatever `mLanguageType` holds. The only visible differences are the missing-browser fallback and the flag for non-Activity contexts. `new BottotOnlinePopup(getContext())` compiles and behaves as before on a normal phone.

Here is an example. On a phone with a default browser and `mLanguageType` equal to "en", a tap on the WhatsApp row dismisses the popup, then starts ACTION_VIEW for the WhatsAppJumpTo route with `lang=en`. The browser opens, and the new lines produce the same result because the start succeeds and the catch never runs. On a phone with all browsers disabled, the same tap today dismisses the popup and then throws `ActivityNotFoundException` out of the dismiss runnable, and the app crashes. With the new lines, the full URL ending in `teamType=2&lang=en` lands on the clipboard under the label "link", and a long toast says no browser was found and the link has been copied.

In the second example the popup is built from an application context and Cancel is not pressed. A tap on the Facebook row today throws because a non-Activity context starts an activity without `NEW_TASK`. With the new lines the flag is added, and the browser opens in its own task.

The comments need to follow the behaviour. The class header currently promises only that the page opens in the system browser. The `goBrowser` doc explicitly says the exception is not caught. The comment above the first `dismissWith` explains why the start is deferred. The `toWeb` doc says nothing about contexts, and `mContext` has no note about what it may be. I update each of these to describe the fallback and the flag. I also note in the `onClick` comment that the fallback toast appears after the popup has closed, because it runs in the same dismiss callback.

A test should pin down three things. First, with a resolvable ACTION_VIEW handler, `goBrowser` starts exactly one intent with the given URI and touches neither the clipboard nor any toast. Second, with no handler, which in Robolectric means leaving the package manager empty and making the start throw, `goBrowser` does not throw and the primary clip's text equals the URL. Third, with an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity, or an Activity wrapped in a `ContextThemeWrapper`, it does not. For `toWeb`, a test should confirm that the extra `setArgumentsUrlflag` still carries the tag and that an empty tag still starts nothing.

@@ -2,16 +2,24 @@
  * Shows a bottom popup with contact links for three messaging services, plus a cancel entry.
  * onCreate binds the four text views, registers this popup as their click listener and reads the
  * current language type. Each link click dismisses the popup and then opens, in the system
- * browser, a web page whose query carries that language. Cancel only dismisses the popup.
+ * browser, a web page whose query carries that language. When no installed app can open the page,
+ * the link is copied to the clipboard and a toast asks the user to paste it into a browser instead
+ * of the click crashing. Cancel only dismisses the popup.
  */
 package com.dalsara.esender.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +53,10 @@
     public boolean mIsCall;
 
     public boolean mIsWebSit;
+    /**
+     * Context every activity is started from. It may be any Context; when it is not backed by an
+     * Activity, started intents get FLAG_ACTIVITY_NEW_TASK so startActivity does not throw.
+     */
     public Context mContext;
 
     public BottotOnlinePopup(@NonNull Context context) {
@@ -95,13 +107,59 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.85f);
     }
 
+    /**
+     * Returns true when the context, or a context it wraps, is an Activity and can therefore start
+     * another activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when mContext is not backed by an Activity and returns the same
+     * intent, ready to be passed to mContext.startActivity.
+     */
+    private Intent withTaskFlagIfNeeded(Intent intent) {
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the link on the clipboard and tells the user to paste it into a browser, so the contact
+     * channel stays reachable on devices where no app can open it. Without a clipboard service the
+     * toast shows the link itself.
+     */
+    private void copyLinkFallback(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(mContext,
+                "No browser found. The link has been copied, please paste it into a browser.",
+                Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_customer_wx:
                 // The browser is opened from the dismiss callback, so the activity start happens
-                // only after the popup has finished closing.
+                // only after the popup has finished closing. If no browser is available, the
+                // copy-to-clipboard fallback also runs there, so its toast appears once the popup
+                // is gone.
                 dismissWith(new Runnable() {
                     @Override
                     public void run() {
@@ -139,20 +197,24 @@
 
     /**
      * Hands the URL to whichever activity handles ACTION_VIEW; an empty or null URL does nothing.
-     * If no activity matches, startActivity throws ActivityNotFoundException, which is not caught
-     * here.
+     * If no activity matches, the URL is copied to the clipboard and a toast tells the user to
+     * paste it into a browser, instead of ActivityNotFoundException escaping to the caller.
      */
     public void goBrowser(String url) {
         if (TextUtils.isEmpty(url)) {
         } else {
             Uri uri = Uri.parse(url);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try {
+                mContext.startActivity(withTaskFlagIfNeeded(new Intent(Intent.ACTION_VIEW, uri)));
+            } catch (ActivityNotFoundException e) {
+                copyLinkFallback(url);
+            }
         }
     }
 
     /**
      * Opens the in-app web activity with the tag passed as the setArgumentsUrlflag extra; an empty
-     * or null tag starts nothing.
+     * or null tag starts nothing. A context that is not an Activity starts it in a new task.
      */
     protected void toWeb(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -160,7 +222,7 @@
         } else {
             Intent intent = new Intent(mContext, X5WebActivity.class);
             intent.putExtra("setArgumentsUrlflag", tag);
-            mContext.startActivity(intent);
+            mContext.startActivity(withTaskFlagIfNeeded(intent));
         }
     }
 }
